The mapper knows how to present only the payment groups in its own fixed table. Any other group name gets the "other" title and the wallet icon, so two unknown groups look identical, and every icon gets the same tint. Whoever constructs the mapper should be able to say which title, icon and, if wanted, icon tint belong to a group name. This should work for new names and for names that already have a built-in look. Without such information, every group must look exactly as it does today, and existing construction code must keep compiling.

The look of a group comes from `getGroupResources`, which reads `paymentGroupResources` in the companion object and falls back to `defaultGroupResources`. Both are private and fixed, so a group name outside the five known ones can only be displayed properly by extending the table here. The tint is even more rigid, because `getGroupIcon` passes `R.color.iconPrimaryActive` for every group. The group names look like keys chosen by the backend, so new ones can probably appear independently of this class.

Take `deposit.method_types.vouchers` as an input. It is not in the table, so today it gets `R.string.deposit_method_types_other` and `R.drawable.ic_wallet_20`, tinted with `R.color.iconPrimaryActive`. A second unknown name, say `deposit.method_types.cash`, gets exactly the same three values, so the two groups have the same heading and the same icon. The icon also matches the one used for `deposit.method_types.wallet`, which makes the fallback easy to mistake for the wallet group.

I want the constructor to accept a map from group name to resources, with an empty map as its default. The constructor fits better than `createPaymentGroup`, because how a group looks is a configuration matter that does not vary from one call to the next. `PaymentMethodsUseCase` calls `createPaymentGroup` for its groups, and it should not have to know about string and drawable ids. `CashierModule` builds the mapper, so it is the natural place to supply entries later, and its present call still compiles because the new parameter comes last and has a default.

The existing entries are `Pair` values, read through `first` and `second`. That is tolerable for a private table, but as a public constructor type a pair of two `Int` values is easy to fill in the wrong order, and it has no room for a tint. I therefore introduce a small nested class, `GroupResources`, with `titleRes`, `iconRes` and `tintColorRes`. The tint defaults to `R.color.iconPrimaryActive`, so an entry that only cares about title and icon gets the usual color. The built-in table and the default entry move to the same class, because otherwise the lookup would have to reconcile two different types.

The order of the lookup matters. Custom entries come first, then the built-in table, then the default entry. If the built-in table came first, a custom entry for `deposit.method_types.popular` would be silently ignored, and the caller could not restyle a known group. An entry replaces the whole look of its group. Merging single fields would require nullable properties and a rule for each of them, which is more than this need justifies.

With the new lines, suppose the constructor receives an entry for `deposit.method_types.vouchers` with `R.string.e_wallets`, `R.drawable.ic_bank_card_20` and no tint. That group then gets this title and this icon, still tinted with `R.color.iconPrimaryActive`. `deposit.method_types.cash` has no entry, so it keeps the "other" title and the wallet icon. With the default empty map, the first lookup always yields null, and all names resolve to the same title, icon and tint as before.

Names are compared exactly, as they are in the table today, so an entry whose key differs in case or prefix simply never matches. I keep that behavior, because normalizing keys would also change how the built-in names are matched. The title and icon are still resolved by separate lookups, which is harmless as long as nobody mutates the supplied map between them. A few comments also have to change, since the tint is no longer always one color and the table is no longer the only source of entries.

A test should pin down the order of precedence: a custom entry for an unknown name, a custom entry that overrides `deposit.method_types.popular`, and an unknown name without an entry that still gets the default. It should also check that an explicit `tintColorRes` reaches `getTintedDrawable` and that leaving it out gives `R.color.iconPrimaryActive`. Finally, a mapper built with only the two original arguments should give each of the five known names its present title and icon.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment group model from a group name, a group type and the API's payment methods. The
- * group name picks a title string and an icon drawable from a fixed table, with a default pair for
- * unknown names. The icon is always tinted with one color. Each method becomes a PaymentMethod2
- * tagged with the group type as its category.
+ * group name picks a title string, an icon drawable and an icon tint. Entries given to the
+ * constructor come first, then a fixed table, then a default entry for unknown names. Each method
+ * becomes a PaymentMethod2 tagged with the group type as its category.
  */
 package velleVex
 
@@ -15,22 +15,28 @@
 class PaymentMethodGroupMapper(
     private val context: Context,
     private val paymentMethodIconMapper: PaymentIconUrlBuilder,
+    // Keyed by group name. An entry here wins over the built-in one for the same name.
+    private val customGroupResources: Map<String, GroupResources> = emptyMap(),
 ) {
     private fun getGroupTitle(paymentGroupName: String) =
-        context.getString(getGroupResources(paymentGroupName).first)
+        context.getString(getGroupResources(paymentGroupName).titleRes)
 
     /**
-     * A name missing from the table, e.g. "deposit.method_types.other", gets the default pair
-     * rather than null.
+     * A name missing from both the custom entries and the table, e.g. "deposit.method_types.other",
+     * gets the default entry rather than null.
      */
-    private fun getGroupResources(paymentGroupName: String) =
-        paymentGroupResources[paymentGroupName] ?: defaultGroupResources
+    private fun getGroupResources(paymentGroupName: String): GroupResources =
+        customGroupResources[paymentGroupName]
+            ?: paymentGroupResources[paymentGroupName]
+            ?: defaultGroupResources
 
     private fun getGroupIcon(paymentGroupName: String) =
-        context.getTintedDrawable(
-            id = getGroupResources(paymentGroupName).second,
-            tintColorRes = R.color.iconPrimaryActive
-        )
+        getGroupResources(paymentGroupName).let { resources ->
+            context.getTintedDrawable(
+                id = resources.iconRes,
+                tintColorRes = resources.tintColorRes
+            )
+        }
 
     private fun toPaymentMethodItem(
         method: PaymentMethod,
@@ -50,7 +56,7 @@
     }
 
     /**
-     * The table is looked up twice, once for the icon and once for the title. The group type, not
+     * Resources are looked up twice, once for the icon and once for the title. The group type, not
      * the group name, becomes every method's category.
      */
     fun createPaymentGroup(
@@ -65,17 +71,24 @@
             methods = paymentMethods.map { toPaymentMethodItem(it, groupType) }
         )
 
+    /** Resource ids that decide how one payment group looks. */
+    class GroupResources(
+        val titleRes: Int,
+        val iconRes: Int,
+        val tintColorRes: Int = R.color.iconPrimaryActive,
+    )
+
     companion object {
         // Title string and icon drawable for each known payment group name
         private val paymentGroupResources = mapOf(
-            "deposit.method_types.popular" to (R.string.popular to R.drawable.ic_star_20),
-            "deposit.method_types.crypto_wallets" to (R.string.crypto_wallets to R.drawable.ic_crypto_20),
-            "deposit.method_types.wallet" to (R.string.e_wallets to R.drawable.ic_wallet_20),
-            "deposit.method_types.bank_transfer" to (R.string.internet_banking to R.drawable.ic_bank_20),
-            "deposit.method_types.cards" to (R.string.deposit_method_types_cards to R.drawable.ic_bank_card_20),
+            "deposit.method_types.popular" to GroupResources(R.string.popular, R.drawable.ic_star_20),
+            "deposit.method_types.crypto_wallets" to GroupResources(R.string.crypto_wallets, R.drawable.ic_crypto_20),
+            "deposit.method_types.wallet" to GroupResources(R.string.e_wallets, R.drawable.ic_wallet_20),
+            "deposit.method_types.bank_transfer" to GroupResources(R.string.internet_banking, R.drawable.ic_bank_20),
+            "deposit.method_types.cards" to GroupResources(R.string.deposit_method_types_cards, R.drawable.ic_bank_card_20),
         )
-        // Used for any name not in the table, and shares the wallet icon with the wallet group.
+        // Used for any name without an entry, and shares the wallet icon with the wallet group.
         private val defaultGroupResources =
-            R.string.deposit_method_types_other to R.drawable.ic_wallet_20
+            GroupResources(R.string.deposit_method_types_other, R.drawable.ic_wallet_20)
     }
 }
